The intro page binding hands out its animation, title and info views and nothing more, so whoever shows a page must fill all three and manage the animation themselves. Nothing rewinds or stops an animation when a page scrolls away, and nothing gives the animation an accessible description. Rebinding a recycled page with the same animation also reloads it needlessly. The binding should be able to fill a page from its animation, title and info resources. It should play the animation only while the page is on screen and let screen readers describe it. Existing use stays as it is.

Right now this class wraps one intro page and nothing more. `bind` looks up the three children by id, throws a `NullPointerException` naming whichever is missing, and `inflate` builds the view unattached and optionally adds it to the parent. After that, the three public fields `animation`, `title` and `info` are all a caller gets. What the page shows, and when its animation runs, is left to whoever holds the binding.

The adapter holds one of these per view holder, inflates it with the parent and `false`, and passes `getRoot()` to the holder's super constructor. Since the binding offers nothing else, the adapter probably sets the raw animation and the two strings on the fields directly for each position. The animation then either plays under the layout's own settings or not at all. Every caller has to repeat that sequence, and nothing here ties the animation's lifetime to whether the page can be seen. In a pager the neighbouring pages are usually created ahead of time, so an animation can already be half over when its page scrolls in, or still running on a page the user has left.

What I want is for the binding to know how to present an intro page. It should fill all three views from resource ids, and it should start and stop the animation on request. Then the adapter, or whatever listens for page changes, only has to say which page is current. I'm keeping the change additive: `bind`, `inflate`, `getRoot` and the three public fields keep their shapes. The adapter's existing inflate call and `getRoot()` use compile and behave exactly as today.

The filling method takes a raw resource for the animation and two string resources. The annotations come from androidx.annotation, which the file already imports from, so they are two more imports from the same package. It cancels anything in progress, sets the animation, rewinds it to progress 0, sets both texts, and copies the title text into the animation's content description. The Lottie view has no text of its own, so without a description a screen reader has nothing to say about it. Using the title avoids adding another string per page.

Loading a Lottie composition means parsing JSON, and recycled view holders get rebound often. So I keep a private int holding the raw resource currently set, and only call `setAnimation` when the requested one differs. The field starts at 0, and 0 is never a valid resource id, so the first call always loads. As an example, a first `showPage(R.raw.intro_one, …)` on a fresh binding sees 0 against the intro_one id, loads it and stores the id. If the same holder is rebound to the same page, the ids are equal, the load is skipped, and the animation is only rewound and the texts reset. If it is rebound to another page, the ids differ and the new composition is loaded. Under the present lines no such shortcut exists; any reuse depends on the caller remembering what it set.

For the lifecycle I considered a single method taking a visible flag. Two named methods read better at the call site, and they match how page-change callbacks arrive: one page gains focus and another loses it. `startAnimation` rewinds to 0 and calls `playAnimation`, so a page always starts from its first frame, even if it was left midway. `stopAnimation` calls `cancelAnimation` and then rewinds, so a page scrolled away stops consuming frames and looks clean when it comes back. I'm not pausing and resuming, because an intro animation restarting from the beginning is what someone paging back expects.

`showPage` itself leaves the animation stopped at frame 0 and does not play. That keeps every off-screen neighbour quiet until the pager reports it as current. If the layout also sets the view to autoplay, that XML setting probably still applies on attach. I still have to check whether the layout does so, and if it does, the attribute should go once callers use `startAnimation`. This class only sees the view, so that decision stays in the layout.

A few edge cases. Calling `setProgress(0f)` before a composition has finished loading is safe, because the Lottie view keeps the value until the composition arrives. Calling `stopAnimation` on a page that never started just cancels nothing and rewinds an already rewound view. The content description is copied from the title after its text is set, so it always matches what is displayed. Nothing in `bind` or `inflate` changes, and the missing-view message keeps its exact wording. The file header and the class comment should now mention that the binding also presents the page and controls its animation.

A test should pin down several things. After `showPage`, both texts and the animation's content description match the title resource. A second `showPage` with the same raw resource does not reload the composition, while a different one does. `startAnimation` leaves the view animating from progress 0. `stopAnimation` leaves it not animating at progress 0. `inflate` with `attachToParent` false still returns a root whose parent is null.

@@ -2,6 +2,8 @@
  * Wraps one item_get_started page view: bind looks up the Lottie animation, title and info text in
  * turn and returns a binding only when all three are found. inflate builds the view first and can
  * add it to a parent. A missing view produces a NullPointerException carrying its resource name.
+ * showPage fills the three views from resources, reusing an animation that is already loaded, and
+ * startAnimation / stopAnimation let a pager run the animation only on the page that is visible.
  */
 package com.quaribex.android.magister.binding;
 
@@ -11,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -18,7 +22,8 @@
 import com.quaribex.android.magister.R;
 
 /**
- * Typed references to one intro page: its animation, title and message.
+ * Typed references to one intro page: its animation, title and message, plus helpers that fill the
+ * page from resources and start or stop its animation as the page comes into or leaves view.
  */
 public final class GetStartedItemBinding {
 
@@ -29,6 +34,10 @@
     public final AppCompatTextView info;
 
     private final ConstraintLayout rootView;
+
+    // Raw resource currently set on animation; 0 is never a valid resource id, so the first
+    // showPage always loads.
+    private int loadedAnimationRes = 0;
 
     private GetStartedItemBinding(@NonNull ConstraintLayout rootView, @NonNull LottieAnimationView animation, @NonNull AppCompatTextView title, @NonNull AppCompatTextView info) {
         this.rootView = rootView;
@@ -80,6 +89,42 @@
         return bind(root);
     }
 
+    /**
+     * Fills this page from resources. The animation is only reloaded when it differs from the one
+     * already set, so rebinding a recycled page with the same content keeps the parsed composition.
+     * The animation is rewound to its first frame and left stopped; call startAnimation once the
+     * page is on screen.
+     */
+    public void showPage(@RawRes int animationRes, @StringRes int titleRes, @StringRes int infoRes) {
+        animation.cancelAnimation();
+        if (animationRes != loadedAnimationRes) {
+            animation.setAnimation(animationRes);
+            loadedAnimationRes = animationRes;
+        }
+        animation.setProgress(0f);
+        title.setText(titleRes);
+        info.setText(infoRes);
+        // The animation carries no text of its own; let accessibility services read the title.
+        animation.setContentDescription(title.getText());
+    }
+
+    /**
+     * Plays the animation from its first frame. Meant for the page that has just become visible.
+     */
+    public void startAnimation() {
+        animation.setProgress(0f);
+        animation.playAnimation();
+    }
+
+    /**
+     * Stops the animation and rewinds it, so a page scrolled away does not keep running and starts
+     * clean when it comes back.
+     */
+    public void stopAnimation() {
+        animation.cancelAnimation();
+        animation.setProgress(0f);
+    }
+
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
